When a local video is stopped and later started again, it always begins at the first frame, so a viewer who leaves a long recording or switches to another file loses their place. Please add a choice, off by default, that makes a file continue from where it was last left, separately for each file. Calling play again on a file that is already running should also continue. A file left at or very near its end should start over. Turning the choice off should forget all places. Callers that never ask for it must see no difference.

Right now play hands the path to the VideoView with setVideoPath and starts it, and stop calls stopPlayback and then deals with visibility through the tag. Neither asks the view how far it had got. Once stopPlayback has run, the view has dropped its player and the position is gone, so the next play of the same path can only begin at the first frame.

The two fields at the top of the class are the view and the audio manager, so the object does not even know which path is loaded. That is the first gap to close: a position is only useful together with the file it belongs to. I add mFilepath, set in play once setVideoPath has accepted the path and cleared in stop. If setVideoPath throws, for example on a null path, the field still names the previous file, which is probably what the view is still holding at that point.

The positions go in a map from path to milliseconds. A single remembered pair of path and position would be smaller, but it would fail in the obvious case of watching one recording, looking at a second and going back to the first. The map holds one small entry for each file played and lives only as long as this object, so I see no need for a size limit. Keeping positions on disk would be a different and larger feature, with questions about moved or replaced files.

The behaviour has to be opt-in. Existing code constructs this class with just a VideoView and probably expects play to mean play from the start. So mKeepPosition starts false and the constructor stays as it is. With the option off, storePosition does nothing and the map stays empty, so play finds no entry and issues no extra seek. I put the setter on this class and leave IMediaPlay alone, because a new interface method would force a change on every other implementation.

Order matters in two places. In stop, the position must be read before stopPlayback, since afterwards the view has nothing to report. In play, the outgoing file must be recorded before setVideoPath replaces it, because a caller may switch files without calling stop first. The seek for the new file must come after setVideoPath, because giving the view a new path clears any seek it was holding. A seek requested while the file is still opening is held by VideoView and applied once the file is ready, so I need no prepared listener. That is a real advantage: the view belongs to the caller, and setting a listener on it could silently replace one of the caller's own.

I also record in pause. When the screen goes to the background, the view's surface can be destroyed and its player released, and a stop that comes after that has no position left to read. A caller that pauses first then still has the right place on record. The call goes after mVideoView.pause(), so the stored value is the frame the viewer actually stopped on.

VideoView reports a duration of -1 while no file is open or ready. Its current position is 0 in that state, which looks just like a real position at the start. If I stored that 0, a quick play and stop before the file had opened would wipe out a good entry. So storePosition only acts when the duration is above zero and otherwise leaves the entry alone. The same check makes a repeated stop harmless, as does the cleared mFilepath.

A finished video needs separate care, because continuing from its last frame would show nothing and look like a broken file. Within END_MARGIN_MSEC, one second, of the end I remove the entry, so the next play starts over. A margin is better than testing for equality because the position reported after completion can fall a little short of the duration. The consequence is that a clip of one second or less never continues, which seems right for something that short.

Take a file of 60000 ms stopped at 42000. Today stop discards that and the next play begins at 0. With the option on, 42000 is below 60000 minus 1000, so it is stored, and the next play calls seekTo(42000) right after setVideoPath. If the same file is stopped at 59500, that is not below 59000, the entry is removed and play begins at 0, the same as today. With the option off, both cases begin at 0.

One effect deserves a line in the documentation. With the option on, calling play for the file that is already running stores its current position first and then seeks back to it, so it continues instead of restarting. A caller that wants the beginning can seek to 0 straight after play, which replaces the held seek. Seeking may also land on a nearby key frame, so the picture can come back slightly earlier than the stored value. I accept that, as the view offers nothing finer in the form used here.

A test should pin down that a stopped file continues at its stored position, that two files keep separate places when played alternately, and that a file left in its last second starts over. It should also check that stopping before the file has opened keeps the earlier entry, that switching the option off clears everything, and that with the option never set no seekTo reaches the view from play. A VideoView stand-in with a settable duration and position is enough for all of these.

@@ -3,6 +3,9 @@
  * stream. The view's tag works as a flag between play and stop. play sets it to 0 and shows the
  * view. stop hides the view only while the tag is still 0, so a different tag keeps the view
  * visible after playback stops.
+ *
+ * With setKeepPosition(true), each file continues from where it was last left when it is played
+ * again. The positions are held in memory only, for as long as this object lives.
  */
 package com.arcsoft.hitachi.activity.entity;
 
@@ -14,9 +17,21 @@
 import com.arcsoft.hitachi.MainApp;
 import com.arcsoft.hitachi.liveviewer.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalVideoPlay implements IMediaPlay {
     private VideoView mVideoView;
     private AudioManager mAudioManager;
+
+    // A file left this close to its end counts as finished and starts over.
+    private static final int END_MARGIN_MSEC = 1000;
+
+    private boolean mKeepPosition = false;
+    // The file now loaded in the view, or null after stop.
+    private String mFilepath;
+    // Last position in msec by file path. Stays empty while mKeepPosition is false.
+    private final Map<String, Integer> mPositions = new HashMap<String, Integer>();
 
     public LocalVideoPlay(VideoView view) {
         mVideoView = view;
@@ -31,9 +46,17 @@
     public void play(String filepath) {
         if (mVideoView != null) {
             try {
+                storePosition(); // the file being replaced may not have been stopped
                 mVideoView.setTag(0); // just for control the VideoView's visibilty
                 mVideoView.setVisibility(View.VISIBLE);
                 mVideoView.setVideoPath(filepath);
+                mFilepath = filepath;
+                // setVideoPath clears any waiting seek, so this must come after it. The view
+                // holds the seek until the file is open.
+                Integer position = mPositions.get(filepath);
+                if (position != null) {
+                    mVideoView.seekTo(position);
+                }
                 mVideoView.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -45,7 +68,9 @@
     @Override
     public void stop() {
         if (mVideoView != null) {
+            storePosition(); // the view has no position left after stopPlayback
             mVideoView.stopPlayback();
+            mFilepath = null;
             // The tag must be an Integer whenever it is non-null, or the cast throws. A tag that
             // was never set, or any number other than 0, leaves the view visible.
             if (mVideoView.getTag() != null && ((Integer) mVideoView.getTag()) == 0) {
@@ -56,8 +81,11 @@
 
     @Override
     public boolean pause() {
-        if (mVideoView != null)
+        if (mVideoView != null) {
             mVideoView.pause();
+            // The view may lose its player in the background, before stop is called.
+            storePosition();
+        }
         return true;
     }
 
@@ -97,6 +125,38 @@
         return volume;
     }
 
+    /**
+     * Chooses whether play continues a file from where it was last left. Off by default. While it
+     * is on, playing the file that is already running continues it too; call seek(0) right after
+     * play to start from the beginning. Turning it off forgets all positions.
+     */
+    public void setKeepPosition(boolean keep) {
+        mKeepPosition = keep;
+        if (!keep) {
+            mPositions.clear();
+        }
+    }
+
+    /**
+     * Records how far the loaded file has played. Does nothing while the file is not open, because
+     * the view then reports position 0 and that would overwrite a good entry.
+     */
+    private void storePosition() {
+        if (!mKeepPosition || mFilepath == null) {
+            return;
+        }
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position < duration - END_MARGIN_MSEC) {
+            mPositions.put(mFilepath, position);
+        } else {
+            mPositions.remove(mFilepath);
+        }
+    }
+
     @Override
     public boolean isLocalPlay() {
         return true;
